The help screen can only be scrolled by dragging. It already listens for Escape, so it runs on desktop. There, reading the two tall help images means click-dragging with the mouse, and the arrow, Page Up/Down, Home and End keys do nothing. Please make the help text scrollable from the keyboard. Holding Up or Down should scroll steadily. Page Up and Page Down should scroll faster. Home and End should jump to the top and bottom. Keyboard scrolling must respect the same limits as dragging and must not fight with any drift left over from a drag.

Each frame, render first handles the back keys and the Back text. Then one of two blocks moves the images. While the screen is touched, the drag block subtracts Gdx.input.getDeltaY() from currentPoint and clamps the result between 0 and 1400. It places help1Button at currentPoint - 780 and help2Button at currentPoint - 1804, and remembers the last non-zero deltaY in lastDelta. When the screen is not touched, the drift block subtracts lastDelta instead, applies the same clamp and placement, and multiplies lastDelta by 0.95. So the only way to change currentPoint is pointer movement. A desktop user, whom the ESCAPE check clearly expects, has no keyboard way to move through the help.

The gap comes from where the input is read. The screen polls Gdx.input directly inside render and checks key state only for BACK and ESCAPE. The scroll logic is written twice, inline, once per block. A third input source would mean a third copy of the clamp and the two setPosition calls. That is where copies drift apart: someone changes 1400 in one and forgets the others, or moves one image offset and not the other.

So before adding keys I pull the shared part into one small method, scrollTo(float point). It sets currentPoint, clamps it to 0..1400 exactly as both blocks do now, and places both images from it with the same -780 and -1804 offsets. The drag block then calls scrollTo(currentPoint - deltaY). The drift block calls scrollTo(currentPoint - lastDelta). Their behaviour stays the same: subtract, clamp, place. The drag block keeps its comment about screen y growing downward, which is still true. The drift block still decays lastDelta by 0.95 afterwards.

For the keys I keep the polling style the file already uses, and I do not install an InputProcessor. The screen has no input processor of its own, and probably shares input with the other screens. Registering one in show() and removing it in hide() would be a larger change that touches input routing for the whole game. isKeyPressed is already called here in the same way, and it fits held-key scrolling well.

The direction follows the existing convention. Dragging up gives a negative deltaY, raises currentPoint and moves the images up, which reveals lower content. So Down should raise currentPoint and Up should lower it. I scale by the render delta so the speed does not depend on frame rate. I define two constants next to currentPoint: KEY_SCROLL_SPEED at 800 units per second for the arrows, and PAGE_SCROLL_SPEED at 2400 units per second for Page Up and Page Down.

I considered making Page Up and Page Down jump by one screen per press. With isKeyPressed alone, a held key would jump every frame and race to the end within a few frames. Edge detection would need either more state per key or isKeyJustPressed, which the file does not use. A faster continuous scroll gives the same feel without either. Home and End are different: setting the offset to 0 or 1400 gives the same result every frame, so holding them is harmless.

The steps add up. If Down and Up are both held, they cancel and keyStep stays 0. Down together with Page Down gives the sum of both speeds. Home is checked before End, and both take priority over the stepped keys, so pressing them together settles on one clear target instead of mixing.

Keyboard scrolling has to stop the leftover drift. Suppose the user flicks the images and then presses Up. The drift block would keep subtracting a decaying lastDelta while the key moves the other way. So every key path sets lastDelta to 0. The drift block runs after the key handling when nothing is touched. It then calls scrollTo(currentPoint - 0), which only clamps a value that is already clamped and places the images where they already are, so nothing changes visually. If the screen is touched while a key is held, both run in the same frame. The key step is applied first and the drag step on top. That seems acceptable and cannot push the offset out of range, because every path goes through the clamp.

Some examples at 60 frames per second, so delta is about 0.0167. With currentPoint at 0 and Down held, the current code does nothing and the offset stays at 0. The new code steps about 13.3 units per frame, reaching roughly 800 after one second and stopping at 1400 after about 1.75 seconds. Page Down moves about 40 units per frame and reaches the bottom in about 35 frames. Pressing End at offset 300 moves straight to 1400, placing help1Button at 620 and help2Button at -404. Pressing Home puts them back at -780 and -1804. Up at offset 0 stays at 0, because of the clamp.

The placement of the new block matters. It comes after the back checks, so Escape still leaves the screen first, and game.setScreen still happens before any scrolling in that frame, as it does today. It comes before the drag block, so a drag in the same frame is applied on top of the key step. The header comment at the top of the class describes what each render does. I extend it to mention the keys, so it does not suggest that dragging is the only way to scroll.

Nothing outside changes. The constructor, the fields that SpectrumTunnel and SplashScreen rely on, and the screen's lifecycle methods stay as they are. The new method and constants are additions. A test of the help screen can probably reach it through host.game.helpScreen, as it does now. That test should pin down several things. Holding Down for a known delta raises currentPoint by speed times delta. Up at 0 and Down at 1400 stay clamped. End sets 1400 and Home sets 0, with the images at currentPoint - 780 and currentPoint - 1804. Any key press zeroes lastDelta after a simulated flick. Calling scrollTo with -50 or 2000 gives 0 and 1400.

One thing probably needs checking on device. On Android, Input.Keys.UP and DOWN share their codes with the d-pad. A phone or TV remote with a d-pad would also scroll the help, which seems like a welcome side effect rather than a problem.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked help images that scroll vertically by dragging and keep drifting after
- * release, plus a Back text. Every render checks the back keys and the Back text, works out the
- * scroll offset and places both images from it, then draws them through the inherited camera. Both
- * images use the same offset, so they stay 1024 units apart.
+ * release, or by the arrow, Page Up/Down, Home and End keys, plus a Back text. Every render checks
+ * the back keys and the Back text, works out the scroll offset and places both images from it,
+ * then draws them through the inherited camera. Both images use the same offset, so they stay 1024
+ * units apart.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -29,6 +30,14 @@
      * Scroll offset, kept between 0 and 1400; 0 shows the top of the first image.
      */
     float currentPoint = 0.0f;
+    /**
+     * Scroll speed in units per second while the Up or Down arrow key is held.
+     */
+    static final float KEY_SCROLL_SPEED = 800.0f;
+    /**
+     * Faster scroll speed in units per second while Page Up or Page Down is held.
+     */
+    static final float PAGE_SCROLL_SPEED = 2400.0f;
 
     public HelpScreen(SpectrumTunnel game)
     {
@@ -59,25 +68,49 @@
             game.setScreen(game.mainMenuScreen);
         }
 
+        // Keyboard scrolling: the arrows and Page Up/Down scroll while held, Home and End jump to
+        // the top and bottom. Any of them stops the drift left over from a drag.
+        float keyStep = 0.0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+        {
+            keyStep += KEY_SCROLL_SPEED * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP))
+        {
+            keyStep -= KEY_SCROLL_SPEED * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN))
+        {
+            keyStep += PAGE_SCROLL_SPEED * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP))
+        {
+            keyStep -= PAGE_SCROLL_SPEED * delta;
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.HOME))
+        {
+            scrollTo(0.0f);
+            lastDelta = 0.0f;
+        }
+        else if (Gdx.input.isKeyPressed(Input.Keys.END))
+        {
+            scrollTo(1400.0f);
+            lastDelta = 0.0f;
+        }
+        else if (keyStep != 0.0f)
+        {
+            scrollTo(currentPoint + keyStep);
+            lastDelta = 0.0f;
+        }
+
         if (Gdx.input.isTouched())
         {
             float deltaY = Gdx.input.getDeltaY();
 
             // Screen y grows downward, so dragging up gives a negative deltaY and raises the
             // offset, moving the images up.
-            currentPoint -= deltaY;
-
-            if (currentPoint < 0.0f)
-            {
-                currentPoint = 0.0f;
-            }
-            else if (currentPoint > 1400.0f)
-            {
-                currentPoint = 1400.0f;
-            }
-
-            help1Button.setPosition(-512, currentPoint - 780);
-            help2Button.setPosition(-512, currentPoint - 1804);
+            scrollTo(currentPoint - deltaY);
 
             if (deltaY != 0.0f)
             {
@@ -90,19 +123,7 @@
         // Keep scrolling with decaying momentum after release
         if (!Gdx.input.isTouched())
         {
-            currentPoint -= lastDelta;
-
-            if (currentPoint < 0.0f)
-            {
-                currentPoint = 0.0f;
-            }
-            else if (currentPoint > 1400.0f)
-            {
-                currentPoint = 1400.0f;
-            }
-
-            help1Button.setPosition(-512, currentPoint - 780);
-            help2Button.setPosition(-512, currentPoint - 1804);
+            scrollTo(currentPoint - lastDelta);
 
             // The drift shrinks 5% per frame: a step of 10 falls to about 4.9 after 14 frames.
             lastDelta = lastDelta * 0.95f;
@@ -119,6 +140,27 @@
         backText.draw(batch);
 
         batch.end();
+    }
+
+    /**
+     * Sets the scroll offset to the given point, clamped between 0 and 1400, and places both
+     * images from it so they stay 1024 units apart.
+     */
+    void scrollTo(float point)
+    {
+        currentPoint = point;
+
+        if (currentPoint < 0.0f)
+        {
+            currentPoint = 0.0f;
+        }
+        else if (currentPoint > 1400.0f)
+        {
+            currentPoint = 1400.0f;
+        }
+
+        help1Button.setPosition(-512, currentPoint - 780);
+        help2Button.setPosition(-512, currentPoint - 1804);
     }
 
     @Override
